The payment method tests only check what the list shows. Deleting a non-default card is never confirmed against the reloaded customer, and the add-card screen that opens automatically for a customer without cards is never checked for the right connected account. Both should be asserted.

In theDefaultCardCannotBeDeletedAnotherIsDeletedWithAMessage, the proof that the MasterCard is gone is methods.adapter.getItemCount() dropping to 1 and the first adapter source being src_beto_visa. That only shows the list on screen. If the activity dropped the row from its adapter without removing the source from the customer, the test would still pass. The first test already checks stored state by calling customer.refreshCustomerData() and idle() and then reading customer.customer.getSources(). I want the same reload-and-read check right after the second delete: exactly one source left, and its id is src_beto_visa.

For a reloaded record after the two deletes, the present lines check nothing beyond the adapter. With the new lines, getSources().size() must be 1 and getSources().get(0).getId() must be "src_beto_visa". The first, refused delete must also have left the default in place. I assume the customer's sources expose getId() like the adapter's sources do, which is probably the same source type.

The second gap is in paymentMethodsWithoutADefaultCardOpenAddCardAtOnce. It only compares the class name of the activity started without a tap. The delete test checks that the stripe_account extra travels through PaymentMethodActivity, and its comment contrasts beto()'s acct_cedros with the acct_robles used by ana(). Nothing in that path checks ana's value, and the automatic launch is a separate code path from tapping add_card, so it could lose the extra unnoticed.

I keep the IntentForResult in a local named addCard, mirroring the delete test, so I can read both the component and the extra from one captured intent. Calling getNextStartedActivityForResult() twice would find the only entry already consumed on the second call and fail. Today, for ana, only the class name is asserted. With the change, addCard.intent.getStringExtra("stripe_account") must equal "acct_robles". The existing comment about the empty list stays true. No production code or existing assertion changes; both places only add checks.

@@ -174,6 +174,12 @@
         assertTrue(texts(methods.getWindow().getDecorView()).contains("Tarjeta MasterCard terminada en 4444 eliminada"));
         assertEquals(1, methods.adapter.getItemCount());
         assertEquals("src_beto_visa", methods.adapter.sources.get(0).getId());
+        // Reloading the customer shows the delete reached the saved record rather than only the
+        // adapter: the MasterCard is gone from its sources and the default Visa is still there.
+        customer.refreshCustomerData();
+        idle();
+        assertEquals(1, customer.customer.getSources().size());
+        assertEquals("src_beto_visa", customer.customer.getSources().get(0).getId());
 
         methods.findViewById(R.id.add_card).performClick();
         ShadowActivity.IntentForResult addCard = shadowOf(methods).getNextStartedActivityForResult();
@@ -204,8 +210,11 @@
         // ana() starts with no cards, so the list is empty and AddCardActivity is already the next
         // started activity without any tap.
         assertEquals(0, methods.adapter.getItemCount());
-        assertEquals(AddCardActivity.class.getName(),
-                shadowOf(methods).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult addCard = shadowOf(methods).getNextStartedActivityForResult();
+        assertEquals(AddCardActivity.class.getName(), addCard.intent.getComponent().getClassName());
+        // The automatic launch carries ana()'s connected account too, the acct_robles that the
+        // delete test contrasts with beto()'s acct_cedros.
+        assertEquals("acct_robles", addCard.intent.getStringExtra("stripe_account"));
     }
 
     @Test
